createMedalSpan always draws the medal at the first "[knight]" in the text, so a builder holding several messages cannot have a medal drawn at a later marker. Let callers say where in the text to start looking, with existing calls behaving as they do today.

createMedalSpan accepts a SpannableStringBuilder from the caller, so the text can already hold earlier content, including an earlier message with its own marker. The lookup is a plain indexOf("[knight]") over the whole text, and a span only covers characters without removing them. An earlier marker that already has its medal is therefore still found first, and nothing in the parameters lets a caller point past it.

Take a builder holding "a [knight]", a newline, then "b [knight]". The markers begin at 2 and 13. A call for the first message finds 2, and a call for the second message also finds 2, so the second medal lands on the first one and the marker at 13 stays as raw text. With a start position of 11, which is the builder's length just before the second message is appended, the lookup gives 13. With 0 it still gives 2.

I prefer a start position to the two alternatives the code suggests. Replacing every marker would put one person's medal on everybody's message, and would change what current calls produce. Skipping markers that already carry a span would also change current results, for instance when the same text is processed again to swap the default image for the loaded one. A caller that appends messages knows the length beforehand, so the position costs it nothing. The present signature stays and passes 0, so its callers, probably the chat views, need no change.

The edges follow from indexOf with a start index: a negative start counts as 0, and one past the end finds nothing, so medalPos is -1 and the existing guard skips the span. When ssb is null the position counts within message.text. The comments that promise the first marker need to mention the start. A test should pin the two-marker text with starts 0 and 11, a start past the end, and the old signature still choosing 2.

@@ -1,6 +1,7 @@
 /*
  * Holds one medal's level, image url and priority, and draws it into chat text. createMedalSpan
- * replaces the first "[knight]" in a message with the medal image at width by height pixels. It
+ * replaces the first "[knight]" at or after a start position (0 unless the caller gives one) with
+ * the medal image at width by height pixels. It
  * looks for an image in this order: a scaled copy cached under the url and size, then the loader's
  * cached original, which it scales and caches, and finally the default resource, which it decodes
  * and caches under its own key.
@@ -46,6 +47,16 @@
      * When ssb is null it is built from message.text; otherwise the message is not read.
      */
     public SpannableStringBuilder createMedalSpan(final Context context, ChannelMessage message, SpannableStringBuilder ssb, int defaultResId, final int width, final int height) {
+        return createMedalSpan(context, message, ssb, defaultResId, width, height, 0);
+    }
+
+    /**
+     * Draws the medal at the first "[knight]" that begins at or after searchStart, so that a
+     * builder holding several messages can get a medal for each. To mark a message just appended,
+     * pass the builder's length from before the append. When ssb is null it is built from
+     * message.text, and searchStart counts within that text.
+     */
+    public SpannableStringBuilder createMedalSpan(final Context context, ChannelMessage message, SpannableStringBuilder ssb, int defaultResId, final int width, final int height, int searchStart) {
         int medalPos = -1;
         if (ssb == null) {
             ssb = new SpannableStringBuilder(message.text);
@@ -85,8 +96,9 @@
         }
         // The bounds make the span draw at width by height, whatever the decoded bitmap's size.
         bitmapDrawable.setBounds(0, 0, width, height);
-        // Only the first "[knight]" is replaced; a text without it is returned with no span.
-        medalPos = ssb.toString().indexOf("[knight]");
+        // Only the first "[knight]" from searchStart on is replaced; a text without one there is
+        // returned with no span added.
+        medalPos = ssb.toString().indexOf("[knight]", searchStart);
 
         if (medalPos >= 0 && medalPos <= ssb.length()) {
             CenteredImageSpan arrowImageSpan = new CenteredImageSpan(bitmapDrawable, 2, ScreenUtils.dipToPx(7, context), ScreenUtils.dipToPx(6, context));
